Cancelling a playlist job does more than cancel it. After a cancel, every later load or expand handled by the same service instance ends as cancelled, even jobs queued after the cancel. An expander cancelled in an earlier job makes every later load report CANCELLED_LOADING. A cancel that lands while idle marks a finished job's loader or expander. A load cancelled after reading its file has already handed the playlist to AudioService, while the manager reports it cancelled and keeps the old one. A cancel should affect only the jobs queued before it.

The service keeps three pieces of cancellation state: the volatile `cancelled` flag and the `loader` and `expander` fields. onStartCommand sets `cancelled = true`, marks whatever `loader` holds as CANCELLED and calls `expander.cancel()`. Nothing ever resets the flag, and nothing clears the two fields when a job ends. The field comment even states the consequence: every later load or expand handled by the same instance ends as cancelled. For a service whose whole purpose is running queued jobs, that is a bug. The cancel intent is queued behind the jobs that were already waiting, so it should reach exactly those jobs and none queued after it.

The stale fields cause a second problem. The load branch decides cancellation with `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. A load never creates an expander, so that last term can only ever see an expander left over from an earlier expand job. Take the sequence EXPAND, then CANCEL while the expansion runs, then LOAD sent a moment later. Today the expander is cancelled, the flag stays true, and the load reads its file and then reports CANCELLED_LOADING with an error broadcast. This happens even though the user started it after the cancel. A cancel that arrives while nothing runs behaves the same way: it flips the state of a loader or expander whose job finished long ago.

The third problem sits in loadPlaylist. It calls `AudioService.onPlaylistLoaded(loadedPlaylist)` right after `readPlaylist` and `setStatus(FRESH)`. Only afterwards does onHandleIntent check for cancellation, and that check deliberately wins over a returned playlist. If the cancel lands between those two points, AudioService already holds the new playlist. Meanwhile the manager writes CANCELLED_LOADING, sends an error broadcast and leaves the static `loadedPlaylist` on the old one. After that, AudioService and getCurrentPlaylist disagree.

To scope a cancel to the jobs queued before it, I tie it to the cancel intent's own place in the queue. onStartCommand already passes the cancel intent on to super, so it is queued and onHandleIntent reaches it after everything queued earlier. I replace the boolean with a count of cancel intents that onStartCommand has seen and the worker has not yet reached. While the count is above zero, loads and expands end as cancelled. When the worker reaches a queued cancel intent, the ACTION_CANCEL branch decrements it. Jobs queued after the last cancel then see zero and run normally.

The code suggests two simpler alternatives, and neither is right. Resetting the flag at the start of each job would throw away a cancel that arrived while that job was still waiting in the queue. Resetting it when a job ends would let the cancel stop only the running job and miss others queued before it. A single boolean cleared when the cancel intent is reached would be almost right, but it breaks with two cancels. The worker reaching the first one would clear the flag that the second had just set, and jobs between them would escape. A count handles that. The increment happens on the main thread and the decrement on the worker, and `++` on a volatile int is not atomic, so the count is an AtomicInteger from java.util.concurrent.atomic. That needs one new import. A small private helper reads whether the count is above zero, so each check reads the same way.

Order matters here. onStartCommand increments the count before it calls super.onStartCommand, and only super queues the intent. So the worker can never decrement before the matching increment, and the count cannot dip below zero in normal operation.

For the stale fields, I clear `loader` and `expander` when every job ends, whichever way it ends. onHandleIntent has several early returns across its branches. Wrapping all of that in try/finally in place would mean re-indenting the whole method for no gain. Instead onHandleIntent becomes a thin wrapper. It calls a private method holding the existing body and then nulls both fields in a finally block. That covers early returns and exceptions alike. With the fields cleared, the `expander` term in the load check can never be true, so I drop it. The expand branch's post-run check can then only see this job's own expander.

Clearing the fields from the worker creates a race the current code did not have. onStartCommand and onDestroy run on the main thread. Each reads `loader` or `expander` once for the null test and again to use it. If the worker nulls the field in between, they throw. Both methods therefore take a local copy once and work on that. onDestroy's behaviour is otherwise the same: a save in progress is still spared, other loader work is marked CANCELLED, and a running or pending expander is cancelled.

The pending count also closes a gap in timing. A cancel can arrive after a job has started but before loadPlaylist assigns the loader, or before the expand branch creates its expander. In that window onStartCommand finds no object to flag. So the load's post-run check becomes `isCancelPending() || (loader != null && loader.isCancelled())`. The expand branch's check after expansion likewise tests the pending count as well as the expander. The expand branch already refused to start when the old flag was set, and that test now reads the pending count. A load had no such early test, so a load queued before a cancel would still read and parse its file only to be thrown away. I add the same early test right before loadPlaylist. It sets CANCELLED_LOADING and sends the error broadcast with the filename, as the later check does.

For AudioService, the call moves out of loadPlaylist and into the success branch of onHandleIntent. That branch runs only after the cancellation check has passed, and the call comes before the loaded broadcast is built. The promise that AudioService has the playlist when the broadcast goes out still holds. loadPlaylist's doc comment currently says AudioService is told before the method returns. That becomes false, so I rewrite it. The expand path already notifies AudioService after its cancel check, so it needs nothing.

Here are the two examples under the new code. For EXPAND, cancel during the run, then LOAD: the expand ends CANCELLED_EXPANDING and its expander is cleared. The worker then reaches the queued cancel intent and the count drops from 1 to 0. The LOAD sees no pending cancel, its own loader is not cancelled, and it ends FRESH with a PLAYLIST_LOADED broadcast. For a cancel landing just after readPlaylist: the count is 1 at the check, so the load ends CANCELLED_LOADING, and AudioService is never told. Both AudioService and getCurrentPlaylist keep the previous playlist.

Some behaviour stays as it is. A cancel during a save still marks the save loader CANCELLED from onStartCommand. The save does not look at that, so it carries on, as before. In expand-with-save, savePlaylist puts the save loader into `loader`, and the finally block clears it with the rest of the job. stopSelf is still called on cancel. If that really destroys the instance, the queued work probably goes with it, and a fresh instance starts with a count of zero, which is correct.

Several comments now describe the old flag, and I update them: the field comments, the load check comment, the ACTION_CANCEL branch and the closing comment in onStartCommand. A test should pin down these cases. After expand, cancel, load, the load broadcasts PLAYLIST_LOADED and not an error. Two loads queued before a cancel both end CANCELLED_LOADING, and the second never reads its file. A cancel while idle leaves the next job unaffected. A load cancelled after reading never reaches AudioService.onPlaylistLoaded and leaves getCurrentPlaylist unchanged.

@@ -19,13 +19,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio368125_PlaylistManager extends IntentService {
 
   /**
    * These fields hold the job in progress so that onStartCommand and onDestroy, which run on the
    * main thread, can cancel it. Being volatile makes the worker thread's assignment visible to
-   * them.
+   * them. Both are cleared when a job ends, so a cancel arriving between jobs cannot mark a
+   * finished loader or expander, and no later job sees an earlier job's cancelled one. Readers on
+   * the main thread take a local copy because the worker may clear them at any moment.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
@@ -90,10 +93,16 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
-   * Set by a cancel intent and never cleared within an instance, so every later load or expand
-   * handled by the same instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Counts cancel intents that onStartCommand has seen but onHandleIntent has not yet reached.
+   * While it is above zero, every load or expand ends as cancelled; those are exactly the jobs
+   * queued before a cancel. Each queued cancel intent takes one off when its turn comes, so jobs
+   * queued after the last cancel run normally in the same instance.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
+
+  private boolean isCancelPending() {
+    return pendingCancels.get() > 0;
+  }
 
   public Audio368125_PlaylistManager() {
     super("Audio368125_PlaylistManager");
@@ -114,8 +123,9 @@
   /**
    * Returns the playlist only if the loader finishes without being cancelled or failing and the
    * file is young enough. Every other path returns null, with the reason left in the status.
-   * AudioService is told before the method returns, so it already has the playlist when the loaded
-   * broadcast goes out.
+   * AudioService is not told here. onHandleIntent tells it only after checking that the job was not
+   * cancelled meanwhile, and still before the loaded broadcast goes out, so a cancelled load never
+   * hands its playlist to AudioService.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     loader = new Playlist.PlaylistLoader();
@@ -143,8 +153,6 @@
         }
         Playlist loadedPlaylist = loader.readPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
-
-        AudioService.onPlaylistLoaded(loadedPlaylist);
         return loadedPlaylist;
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -286,15 +294,17 @@
   public void onDestroy() {
     // A save in progress keeps running when the service is destroyed. Other loader work is marked
     // cancelled, and a running or pending expander is cancelled.
-    if (status != PlaylistStatus.SAVING && loader != null) {
-      if (loader.isLoading() || loader.isSaving()) {
-        loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      }
-    }
-
-    if (expander != null) {
-      if (expander.isRunning() || expander.isPending()) {
-        expander.cancel();
+    final Playlist.PlaylistLoader currentLoader = loader;
+    if (status != PlaylistStatus.SAVING && currentLoader != null) {
+      if (currentLoader.isLoading() || currentLoader.isSaving()) {
+        currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+      }
+    }
+
+    final Playlist.PlaylistExpander currentExpander = expander;
+    if (currentExpander != null) {
+      if (currentExpander.isRunning() || currentExpander.isPending()) {
+        currentExpander.cancel();
       }
     }
 
@@ -303,6 +313,17 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // The job is over, so neither a later cancel nor the next job may reach its loader or
+      // expander.
+      loader = null;
+      expander = null;
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -319,17 +340,28 @@
           return;
         }
 
+        // A cancel that arrived while this load was still queued stops it before any file is read.
+        if (isCancelPending()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+
         Playlist playlist = loadPlaylist(filename, maxAgeMillis);
         // Cancellation is checked before the result, so a cancel wins even if loadPlaylist
         // returned a playlist. The loader flag catches a cancel that arrived while the load was
-        // running.
-        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        // running, and the pending count one that arrived before the loader existed.
+        if (isCancelPending() || (loader != null && loader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
           return;
         }
         else if (playlist != null) {
           if (playlist != null) {
+            // AudioService learns of the playlist only now that the load is known not to be
+            // cancelled, and still before the loaded broadcast goes out.
+            AudioService.onPlaylistLoaded(playlist);
+
             /** broadcast playlist loaded */
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
@@ -372,7 +404,7 @@
           final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
 
           Playlist expandedPlaylist = null;
-          if (cancelled) {
+          if (isCancelPending()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -401,8 +433,10 @@
             }
           }
 
-          // A cancel during expansion takes precedence over any playlist that was built.
-          if (expander != null && expander.isCancelled()) {
+          // A cancel during expansion takes precedence over any playlist that was built. The
+          // pending count also catches a cancel that came before the expander was created, and
+          // expander only ever holds this job's own expander because it is cleared between jobs.
+          if (isCancelPending() || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, id);
           }
@@ -448,7 +482,9 @@
       }
 
       else if (ACTION_CANCEL.equals(action)) {
-        // cancellation is handled in onStartCommand
+        // cancellation is handled in onStartCommand. Reaching the queued cancel intent means every
+        // job queued before it has ended, so this cancel no longer applies to anything.
+        pendingCancels.decrementAndGet();
       }
     }
   }
@@ -459,17 +495,20 @@
     // processes queued intents one at a time on the worker. Handling cancel here lets it reach a
     // job already in progress. stopSelf then asks the service to stop, which leads to onDestroy.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-      cancelled = true;
-      if (loader != null) {
-        loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
+      // Counted before super queues the intent, so the worker cannot take it off first.
+      pendingCancels.incrementAndGet();
+      final Playlist.PlaylistLoader currentLoader = loader;
+      if (currentLoader != null) {
+        currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+      }
+      final Playlist.PlaylistExpander currentExpander = expander;
+      if (currentExpander != null) {
+        currentExpander.cancel();
       }
       stopSelf();
     }
     // The cancel intent is still passed to super, so it is queued as well, and onHandleIntent
-    // ignores it when it comes up.
+    // takes it off the pending count when it comes up.
     return super.onStartCommand(intent, flags, startId);
   }
 }
